The geo-location screen enables its submit button as soon as latitude and longitude each hold one character. A latitude of 123, a longitude of 200 or a lone minus sign can therefore be submitted, and the resulting barcode points to no real place. The button should be enabled only when both coordinates are numbers within their legal ranges, 90 degrees either side of zero for latitude and 180 for longitude, limits included. A filled-in coordinate that fails this should show in red until it is corrected, while an empty field keeps its normal colour. The label stays optional, and accepted coordinates are still passed on as typed.

At present isInputValid only asks whether editLatitude and editLongitude are non-empty. Both watchers pass that answer to setButtonEnabled after every change, so the submit button says "something has been typed" and not "this is a position". The header comment says that the schema is built from the raw text of the fields, so whatever gets past this check goes into the barcode unchanged.

Latitude "123" with longitude "16.3" shows the problem. Under the present lines both strings are non-empty, isInputValid returns true and the button is enabled, although no latitude goes beyond 90. With the new check "123" parses to 123.0, which lies outside -90.0..90.0, so isInputValid returns false and the button is disabled. The latitude text also turns red, because the field is non-empty and fails its check.

A second example is "48,2" as the latitude, typed with a decimal comma. Today it is accepted. The new check calls toDoubleOrNull, which does not depend on the locale and returns null for a comma, so the value is rejected and marked. I prefer that to silently turning the comma into a point, because createSchema passes on the text as typed. A comma is also likely to be read as the separator between the two coordinates once they are encoded.

The two fields differ only in their limit, so one helper, isCoordinate, takes the field and the limit in degrees. It tests for a closed range that is symmetric around zero. The poles at 90 and -90 and the antimeridian at 180 and -180 are real positions, so the limits themselves have to pass. The two limits become named constants, since each is needed both in isInputValid and in the marking code, and the two uses must not drift apart.

Disabling the button alone would be a poor experience. Today a disabled button means that a field is still empty, which the user can see at a glance. Once ranges count, both fields can be filled and the button still be off, with nothing to show which one is at fault. That is why the check comes with a visible mark on the offending field.

The usual Android way to show this is the error property of the field with a message. Such a message needs translated string resources, which live outside this class, and a hard-coded English sentence would be wrong in a localised app. Colouring the text needs nothing but the platform's Color.RED and says where the problem is. A proper message can still follow later if the wording is agreed.

To take the mark away again I need the colour that the field had before. I read textColors from both fields in onViewBound, before either watcher is attached, so what I hold is the colour from the layout and theme and never the red. Keeping the whole ColorStateList instead of a single colour also preserves the look of states such as disabled. The values are locals captured by the watchers, so they belong to the same views as the watchers and need no property on the fragment.

The marking belongs in afterTextChanged and not in isInputValid. The latter is an override that answers a question, and the base class or the activity probably calls it at other moments too, so it should have no side effects on the views. Each watcher marks only its own field, because editing the longitude cannot change whether the latitude is legal. Calling setTextColor does not alter the text, so it does not trigger the watcher again.

An empty field is invalid for the button, as it is now, but it is not marked, since a user who clears a field to retype it has made no mistake. A lone "-" is marked for the moment until a digit follows, which I accept, because it really is not a number yet. "NaN" and "Infinity" do parse as doubles, but both fail the range comparison. toDoubleOrNull also tolerates surrounding blanks, an exponent as in "1e1" and a type suffix as in "12d". Those inputs pass today as well, and the input type of the fields probably keeps the letters out, so I leave them alone.

The rest of the contract stays. CreateBarcodeActivity maps BarcodeSchema.GEO to GeoFragment::class.java.name, so the class must keep its name and its constructor without arguments, and it does. The strings given to GeoSchema are not reformatted: "48.20" goes through as "48.20" and not as 48.2. The label still has no rule. The KDoc on isInputValid, which says that only emptiness is checked, becomes false and has to be rewritten along with the function.

A test should pin down the limits first: "90", "-90", "180" and "-180" are accepted in their own fields, while "90.1" as latitude and "180.1" as longitude are refused. It should also check that "100" is refused as latitude but accepted as longitude, which catches swapped limits. For the colour, it should type "123" into the latitude field, expect red, then change the text to "12" and expect the initial textColors again. Clearing the field should also restore that colour while the button stays disabled.

@@ -2,14 +2,18 @@
  * Geo-location entry screen. Watchers on the latitude and longitude fields re-run isInputValid
  * after each edit and pass the result to the activity's submit button. On submit, the base class
  * builds a GeoSchema from the three fields' raw text. The label field has no watcher and no rule,
- * so it never affects the button.
+ * so it never affects the button. The watchers also show a coordinate in red while it is not a
+ * number within its legal range.
  */
 package app.barcode.create
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import app.databinding.FragmentCreateGeoBinding
 import com.app.data.model.barcode.schema.GeoSchema
 import com.solvador.pro.app.R
@@ -21,6 +25,9 @@
         // Focus starts on latitude; super.onViewBound runs first so the watchers can reach the
         // activity.
         viewBinding.editLatitude.requestFocus()
+        // Read the normal text colours before any watcher can replace them with the error colour.
+        val latitudeColors = viewBinding.editLatitude.textColors
+        val longitudeColors = viewBinding.editLongitude.textColors
         viewBinding.editLatitude.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
@@ -42,11 +49,13 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
+                    markCoordinate(viewBinding.editLatitude, MAX_LATITUDE, latitudeColors)
                     getCreateActivity().setButtonEnabled(isInputValid())
                 }
             }
         )
-        // Longitude gets the same watcher, so editing either required field updates the button.
+        // Longitude gets the same kind of watcher with its own limit, so editing either required
+        // field updates the button.
         viewBinding.editLongitude.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
@@ -68,6 +77,7 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
+                    markCoordinate(viewBinding.editLongitude, MAX_LONGITUDE, longitudeColors)
                     getCreateActivity().setButtonEnabled(isInputValid())
                 }
             }
@@ -80,12 +90,36 @@
     ): FragmentCreateGeoBinding = FragmentCreateGeoBinding.inflate(inflater)
 
     /**
-     * Only emptiness is checked. Both coordinates need at least one character, and an empty label
-     * is allowed.
+     * Both coordinates must be numbers within their legal ranges, and an empty label is allowed.
      */
     override fun isInputValid(): Boolean =
-        (viewBinding.editLatitude.text.toString().isNotEmpty()) &&
-                (viewBinding.editLongitude.text.toString().isNotEmpty())
+        isCoordinate(viewBinding.editLatitude, MAX_LATITUDE) &&
+                isCoordinate(viewBinding.editLongitude, MAX_LONGITUDE)
+
+    /**
+     * Tells whether the field holds a number from -limit to limit, both included. The decimal
+     * separator is always a point, whatever the locale.
+     */
+    private fun isCoordinate(field: TextView, limit: Double): Boolean {
+        val degrees = field.text.toString().toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
+
+    /**
+     * Shows a filled-in but illegal coordinate in red. An empty field is merely unfinished, so it
+     * keeps its normal colours.
+     */
+    private fun markCoordinate(
+        field: TextView,
+        limit: Double,
+        normalColors: ColorStateList
+    ) {
+        if (field.text.toString().isNotEmpty() && !isCoordinate(field, limit)) {
+            field.setTextColor(Color.RED)
+        } else {
+            field.setTextColor(normalColors)
+        }
+    }
 
     override fun getTitleResId(): Int = R.string.barcode_schema_geo
 
@@ -97,4 +131,10 @@
         longitude = viewBinding.editLongitude.text.toString(),
         label = viewBinding.editLabel.text.toString()
     )
+
+    private companion object {
+        // Largest legal distance from zero, in degrees.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
